ViewEquipmentBinding refuses to bind a layout that has no check image, yet it never hands that image to anyone. Code that wants to show or hide the check has to search the root again for a view that bind has just found and verified. Let callers get the check image from the binding through getCheckImage, as a non-null ImageView. Bindings built directly from a root, an image and a title must still be accepted, even if the root has no check image; only asking for it may then fail. Binding failures keep their current exception and message.

The binding treats the check image as mandatory and then forgets it. In bind, the first lookup is for R.id.img_check, and a null result leads to the exception at the end of the method. When the lookup succeeds, the result sits in the local imgCheck, and the return statement passes only rootView, equipmentImage and title to the constructor. The comments admit as much: they say that no field holds the view and that code needing it must look it up again from getRoot.

That is the wrong way round for a view binding. The point of such a class is that a view is searched for once, checked once, and then reached through a typed member. Here the check is paid for but the benefit is lost. A second search by the caller returns something that may be null as far as the compiler knows, so the caller has to repeat a check that bind has already made. EquipmentView already uses the binding for the title and the equipment image, so the check image is the odd one out there too. It probably needs that view for showing a selected state, though I would still have to check how it does so.

The obvious move is a third public non-null field next to equipmentImage and title. What stands in the way is the public constructor with three arguments. Today anyone can call it with a root, an image and a title, and it never asks whether a check image exists. Adding a fourth parameter to it would break such a call, and throwing from it when the root has no check image would turn a working call into a failure. A public field marked non-null could then be null after all, and one marked nullable would push the doubt back onto every caller.

So I keep the field private and nullable, and put a non-null getter in front of it. getCheckImage returns the stored view, or throws if there is none. From Kotlin, which EquipmentView is written in, this reads as binding.checkImage with a non-null type, so it looks just like the two existing members. The only binding for which the getter can throw is one made through the three-argument constructor over a root without that view, which is exactly the case where nothing better can be offered.

The three-argument constructor stays public with the same signature and delegates to a private one with four parameters. It fills the fourth with ViewBindings.findChildViewById on the root, the same lookup bind uses, and passes on null if nothing is found. I prefer doing this at construction over searching inside the getter. The getter then always returns the same instance, and it matches the other members, which are fixed final references. The cost is one extra search for direct construction. bind avoids it, because it calls the private constructor with the imgCheck it already holds.

The getter's failure should read like a failure in bind, since it means the same thing. At present the message is assembled at the bottom of bind from the resource name of the failed id. I move those two statements into a small private method that returns the NullPointerException, and both places throw what it returns. Returning the exception instead of throwing inside the helper keeps the throw visible at each site, and the compiler still sees that bind cannot fall through without a result. The text does not change; only the top frame of the stack trace now lies in the helper.

Take a root that contains all three views. Today bind returns an object with rootView, equipmentImage and title, and the check image is only reachable by another search from getRoot. Afterwards bind returns the same three members with the same values, and getCheckImage gives the very ImageView that the first lookup found. No second search takes place on that path.

Now take a root without the check image. Under bind, both before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/img_check. If the same root goes to the public constructor together with an image and a title, construction succeeds today and still succeeds afterwards. A call to getCheckImage on that object then throws with the same message, while getRoot, equipmentImage and title work as before.

Several comments become false and have to follow. The header says the check image is not kept, the constructor's comment says it is not among the stored values, and two comments in bind say that no field holds it and that it goes out of scope. Each of them should describe the new arrangement, including the fact that the public constructor tolerates a missing check image and that the getter is where this surfaces.

A test should pin four things. A full layout bound through bind gives a getCheckImage that is the same instance as the view found under the root by id. A root lacking the check image makes bind throw with the id/img_check name in the message. The public constructor accepts that same root without throwing, and the getter on the result throws with an identical message. Finally, the public constructor over a full root yields the check image as well.

@@ -1,6 +1,6 @@
 /*
- * Binds an equipment item with an image and a title, plus a check image that must be present but
- * is not kept. bind looks up img_check, img_equipment and tv_title in that order, and throws an
+ * Binds an equipment item with an image and a title, plus a check image reached through
+ * getCheckImage. bind looks up img_check, img_equipment and tv_title in that order, and throws an
  * exception naming the first one missing. inflate adds the layout into a required parent and then
  * binds the parent, which becomes the root.
  */
@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,15 +32,27 @@
     @NonNull
     public final MaterialTextView title;
 
+    // Null only when the public constructor was given a root without img_check. Read it through
+    // getCheckImage.
+    @Nullable
+    private final ImageView checkImage;
+
     /**
-     * Only the image and the title are stored; the check image is not among the constructor
-     * arguments.
+     * The check image is not among the arguments; it is looked up under rootView. A root without
+     * one is accepted here, and getCheckImage throws for it.
      */
     public ViewEquipmentBinding(@NonNull View rootView, @NonNull ImageView equipmentImage,
             @NonNull MaterialTextView title) {
+        this(rootView, equipmentImage, title,
+                ViewBindings.findChildViewById(rootView, R.id.img_check));
+    }
+
+    private ViewEquipmentBinding(@NonNull View rootView, @NonNull ImageView equipmentImage,
+            @NonNull MaterialTextView title, @Nullable ImageView checkImage) {
         this.rootView = rootView;
         this.equipmentImage = equipmentImage;
         this.title = title;
+        this.checkImage = checkImage;
     }
 
     @Override
@@ -47,11 +61,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the check image. Throws the same exception as bind if the root held no img_check,
+     * which can only happen for a binding made through the public constructor.
+     */
+    @NonNull
+    public ImageView getCheckImage() {
+        if (checkImage == null) {
+            throw missingView(rootView, R.id.img_check);
+        }
+        return checkImage;
+    }
+
     public static @NonNull ViewEquipmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // img_check must exist for bind to succeed, yet no field holds it. Code that needs it
-            // has to look it up again from getRoot.
+            // img_check must exist for bind to succeed. The binding keeps it, so callers use
+            // getCheckImage and need no lookup of their own.
             id = R.id.img_check;
             ImageView imgCheck = ViewBindings.findChildViewById(rootView, R.id.img_check);
             if (imgCheck == null) {
@@ -72,14 +98,21 @@
                 break missingId;
             }
 
-            // The returned binding exposes equipmentImage and title, and imgCheck goes out of
-            // scope here.
-            return new ViewEquipmentBinding(rootView, equipmentImage, title);
+            // Passing imgCheck along selects the private constructor, which does not search for
+            // it a second time.
+            return new ViewEquipmentBinding(rootView, equipmentImage, title, imgCheck);
         }
-        // Builds the message from the id of the failed lookup, for example a name ending in
-        // id/img_equipment.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the message from the id of the failed lookup, for example a name ending in
+     * id/img_equipment. The caller throws the result.
+     */
+    private static @NonNull NullPointerException missingView(@NonNull View rootView,
+            @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static @NonNull ViewEquipmentBinding inflate(@NonNull LayoutInflater inflater,
